When starting a session from the YSPFY test screen fails, the only trace is a brief toast with the exception message. A failure while leaving translation mode afterwards disappears completely, and nothing records whether the broadcast source was switched. Make these start failures diagnosable from the device log, including the exception and the broadcast source state. Toasts and the start sequence itself must stay as they are.

Both failure handlers reduce the exception to a toast containing `e?.message`. The exception type and stack trace are lost, and when the exception has no message, the toast literally ends in "null". The cleanup after a failed recording start is worse: `exitAudioVideoTranslationMode()` runs inside a `runCatching` whose result nobody looks at. If the exit fails, translation mode may still be on, which probably confuses the next attempt, and there is no hint of why. The broadcast source switch is equally quiet, although the failure handlers go on to call `persistBroadcastSource`, whose effect probably depends on that switch.

I write to `android.util.Log` and leave the toasts alone. Putting the exception class into the toast text would be shorter, but it would change what the tester sees and still lose the stack trace. `showStatus` is also a poor fit, because it is on-screen text and cannot carry a stack trace either. A small `logFailure` helper keeps the two failure messages in the same form: the step name, the value of `hasPendingBroadcast`, and the exception as the throwable argument. Its parameter is `Throwable?`, because the handlers already treat `e` as possibly null.

Order matters in the handlers. I log before calling `persistBroadcastSource`, since that call probably changes the pending state, and the cause should be on record even if the call itself throws. For the exit I log both outcomes of `runCatching`. The exit may well report failure through its return value instead of throwing, so logging only thrown exceptions could still miss a failure. Printing the returned value covers that case without assuming its type. The comment saying that exit failures are ignored has to change, because they are now logged, although they still do not affect the toast. In the failure message I leave out `broadcastSource`: with playback enabled this method does not assign it, and I would have to check that reading it is safe. After the switch it has just been assigned, so logging it there is fine.

Suppose playback is disabled and entering translation mode fails with an `IllegalStateException` that has no message. Today the tester sees "进入失败: null" and this handler logs nothing. With the change the toast is identical, and the log holds "enterAudioVideoTranslationModeAndStartCapture failed, hasPendingBroadcast=true" with the stack trace, preceded by the line recording the source switch. If instead the recording start fails with the message "busy" and the exit then throws, the toast remains "开录失败: busy", while the log contains one error for `startRecording` and one warning for the exit.

`YspfyAssetsPcmBroadcastTestActivity` only constructs the class and calls `run()`, so its call is unaffected. A test should pin down that both toasts keep their text, that `persistBroadcastSource` is still called on each failure, and that a throwing exit still lets the recording toast appear. Local JVM tests need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package app.ixbezo
 
+import android.util.Log
 import app.insets.showToast
 import com.galtavo.entity.ann.AudioVideoTranslationBroadcastSource
 import com.galtavo.transaient.ServiceHub
@@ -28,6 +29,13 @@
                     activity.broadcastSource = ci.getAudioVideoTranslationBroadcastSource()
                     ci.saveAudioVideoTranslationBroadcastSource(AudioVideoTranslationBroadcastSource.Translation)
                     activity.hasPendingBroadcast = true
+                    Log.i(
+                        TAG,
+                        "broadcast source switched: ${activity.broadcastSource} -> " +
+                            "${AudioVideoTranslationBroadcastSource.Translation}",
+                    )
+                } else {
+                    Log.i(TAG, "server TTS PCM playback enabled, broadcast source not switched")
                 }
 
                 val dm = com.zenderex.atmosphere.headset.IDeviceManager.get()
@@ -42,17 +50,33 @@
                                 activity.showStatus("StartRecord 已调用，可传数（耳机事件未校验）")
                             }
                             .onFailure { e ->
+                                logFailure("startRecording", e)
                                 activity.persistBroadcastSource()
-                                // 开录失败时退出翻译模式，退出本身的失败忽略
+                                // 开录失败时退出翻译模式，退出本身的失败只记日志，不影响提示
                                 runCatching {
                                     dm.exitAudioVideoTranslationMode()
+                                }.onSuccess { result ->
+                                    // 退出可能以返回值而非异常表示失败，因此返回值也记录
+                                    Log.i(TAG, "exitAudioVideoTranslationMode returned $result")
+                                }.onFailure { exitError ->
+                                    Log.w(TAG, "exitAudioVideoTranslationMode threw", exitError)
                                 }
                                 showToast("开录失败: ${e?.message}")
                             }
                     }
                     .onFailure { e ->
+                        logFailure("enterAudioVideoTranslationModeAndStartCapture", e)
                         activity.persistBroadcastSource()
                         showToast("进入失败: ${e?.message}")
                     }
             }
+
+    /** 须在 persistBroadcastSource 之前调用，以记录失败当时的状态。 */
+    private fun logFailure(step: String, e: Throwable?) {
+        Log.e(TAG, "$step failed, hasPendingBroadcast=${activity.hasPendingBroadcast}", e)
+    }
+
+    private companion object {
+        const val TAG = "YspfyPcmStart"
+    }
 }
